When the back of the ID card has neither a QR bitmap nor a QR value, the QR area shows at most a small image in the middle and never says why there is no code. Show a short bilingual notice there instead, so the holder knows the code is missing.

The QR column draws its code from a bitmap, or loads it from the QR value. Nothing deals with the case where it has neither. The only check after the QR image is `qrCodeBase64 == null`, and it decides whether the 31 dp centre image is drawn. That image is meant to sit on top of a code, so on its own it looks like a code that failed to appear. If `qrCodeBase64` is set but the other two inputs are missing, even the centre image is skipped, and the area probably looks blank.

I want to test the two inputs that can actually produce a code, `qrCodeBitmap` and `qrCodeValue`, before the existing check. If the bitmap is null and the value is null or blank, a `DefaultLabel` reading "Walang QR Code/No QR Code" goes in the centre. The existing check then becomes the `else if` branch, so the notice and the centre image can never overlap. Testing `qrCodeBase64` alone would be wrong, because a null there is also the normal case in which a code is drawn with the centre image over it. I use `isNullOrBlank()` because an empty value or one made of spaces cannot yield a code either.

With all three inputs null, the present condition is true and the centre image appears alone; the new condition shows the notice instead. With a null bitmap, a null `qrCodeBase64` and a `qrCodeValue` of "ABC123", the first test is false and the centre image is still drawn over the code, as today. A non-null bitmap also skips the notice, whatever the value is.

A test should pin down those cases, plus a value of only spaces and a non-null `qrCodeBase64` with nothing else, both of which should show the notice. A value that is present but fails to load gets no notice, since this check looks only at the inputs. If a caller composes the card before its bitmap is ready and passes no value, the notice would show briefly, which still has to be checked. The header comment also needs to mention the notice.

@@ -4,7 +4,8 @@
  * by BackIdContentGraphicsLayer, so a landscape layout fits a portrait area. That box holds a row
  * with a details column and a QR column. The details column shows sex, blood type, marital status
  * and place of birth, each as a label over its uppercased value. The QR column draws the code from
- * a bitmap, or loads it from the QR value.
+ * a bitmap, or loads it from the QR value. When it has neither, it shows a short notice in place of
+ * the code.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.nationalid
 
@@ -211,8 +212,19 @@
 								modifier = Modifier.fillMaxSize().padding(1.74f.dp),
 								contentScale = ContentScale.Fit
 							)
-							// Centre image, shown only when there is no Base64 QR image
-							if (qrCodeBase64 == null) {
+							// Without a bitmap or a usable value there is no code to draw, so a notice
+							// takes its place. Otherwise the centre image is shown, but only when there
+							// is no Base64 QR image.
+							if (qrCodeBitmap == null && qrCodeValue.isNullOrBlank()) {
+								DefaultLabel(
+									text = "Walang QR Code/No QR Code",
+									color = Color.Black,
+									fontSize = 12.sp,
+									fontStyle = null,
+									fontWeight = FontWeight.Bold,
+									modifier = Modifier.align(Alignment.Center)
+								)
+							} else if (qrCodeBase64 == null) {
 								// This image comes after the QR image, so it draws on top of it,
 								// 31 dp square at the centre.
 								Image(
